Switching malls while the category list is still loading can leave the screen on the wrong mall. Whichever answer arrives last wins, so a slow reply or failure for the previous mall can replace the new mall's result, and any early reply closes the loading dialog too soon. Only the most recent request should decide what is shown and when the dialog closes.

loadClassify reads the mall through getMallId once, when it builds the request parameters, and then waits for the answer. Neither callback checks whether that request is still the one the screen cares about. Each dismisses loadingDialog, stops if pageVp is null, and otherwise goes ahead. A second load can begin before the first has answered, because ClassifyOutFragment calls reloadAllTabs, which refetches the categories, probably when its selected mall changes. From then on the order of arrival decides the outcome, not the order of asking.

Take a first load for mall A that is slow and a second for mall B that is quick. Under the present lines B's answer passes the pageVp check and is handled, then A's answer passes the same check and is handled on top of it. The strip then probably carries A's categories, while CouponFragment asks its parent for getMallId and gets B. If A fails late instead, onFailure shows the connection toast and calls showContent(false), although B loaded well. If A answers first, the dialog closes while B is still pending. With the change, A is load 1 and B is load 2: whenever A's answer comes, 1 differs from 2 and it is dropped without touching the dialog, and B's answer alone closes the dialog and goes on to the screen.

I could compare the mall id captured at the start with getMallId in the callback, which needs no new state. That fails when the user goes from A to B and back to A, since the first A request would count as current again while the newer one is still running. It would also call getMallId from a late callback, and that method looks at the parent fragment or the host activity, which may be gone by then. A counter raised on every load avoids both. Cancelling the earlier call is another route, but loadClassify keeps no handle on it.

Both callbacks need the same decision, so I put it in one small method, finishLoad, which also takes over the dismissal and the pageVp check. The order inside it matters. The staleness test comes before the dismissal, so an old answer cannot close the dialog that belongs to a newer load. The pageVp test comes after it, so the latest answer still closes the dialog when the view has been destroyed. The comment saying that any response closes the dialog stops being true and has to be reworded. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do to touch views.

A test should start two loads and answer them in both orders, once with a late success and once with a late failure for the first, and check that only the second reaches the screen and that the dialog stays up until it answers. A single load should behave as it does today, including an answer after the view is destroyed, which only closes the dialog.

@@ -62,6 +62,11 @@
      */
     private MallClassifyInfo classifyInfo; // 分类信息
     private ClassifyPagerAdapter pagerAdapter;
+    /**
+     * Number of the most recent category load; answers to earlier loads are ignored, since the
+     * selected mall may have changed in between.
+     */
+    private int latestLoadId;
     private View titleView;
     @BindView(R.id.category_strip)
     CategoryTabStrip categoryStrip;
@@ -203,9 +208,24 @@
         return classifyInfo.results.get(position).catid;
     }
 
+    /**
+     * Called first by both load callbacks. Returns true only when the answer belongs to the most
+     * recent load and there is still a view to show it in.
+     */
+    private boolean finishLoad(int loadId) {
+        // A newer load is running and owns the dialog, so an outdated answer leaves it open.
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        // Dismissed before the view check, so the dialog closes even when the view is gone.
+        loadingDialog.dismiss();
+        // pageVp is nulled by unbind in onDestroyView.
+        return pageVp != null;
+    }
+
     private void loadClassify() {
-        // Both callbacks dismiss the dialog first, so it closes on any response, even when the
-        // view is already gone.
+        final int loadId = ++latestLoadId;
+        // Closed by finishLoad once this load, or a newer one replacing it, is answered.
         loadingDialog.show();
         Map<String, String> params = new TreeMap<>();
         params.put("mall", getPlatformName(getMallId()));
@@ -213,10 +233,7 @@
         ApiFacade.getInstance().fetchMallClassify(params, new ResponseCallback<MallClassifyInfo>() {
             @Override
             public void onSuccess(MallClassifyInfo result) {
-                loadingDialog.dismiss();
-                // pageVp is nulled by unbind in onDestroyView, so a response that arrives after
-                // the view is destroyed stops here.
-                if (pageVp == null) {
+                if (!finishLoad(loadId)) {
                     return;
                 }
                 // Only meta code 200 counts as success; any other code shows the no-data view and
@@ -241,8 +258,7 @@
 
             @Override
             public void onFailure(Call call, Throwable e) {
-                loadingDialog.dismiss();
-                if (pageVp == null) {
+                if (!finishLoad(loadId)) {
                     return;
                 }
                 ToastUtil.showToast(MainApplication.appContext.getString(R.string.connected_error));
